The tax rate dialog lets the user press OK whatever the input field holds. An empty field, a lone decimal point, "8.2.5" or a negative number is handed on for confirmation just like a real rate, and nothing in the dialog stops it. OK should be available only while the field holds a finite number that is zero or more, and it should follow the text as the user types. The rate the dialog opens with must count as valid in locales that write a decimal comma, and so must a number typed with a decimal point.

The dialog inflates its layout, fills the input with the stored rate as a percentage, and hands the field to ConfirmDialogListener as the positive button's listener. Nothing between the field and that listener looks at the text. The OK button is enabled from the moment the dialog appears and stays so, which means the listener receives whatever is there when the user taps: nothing at all, a single ".", or "-5".

I know that ConfirmDialogListener calls updateTaxRateSummary on this fragment, so it is the place where a confirmed rate takes effect. How it turns the text into a number, and what it does when that fails, still has to be checked. It probably either throws or falls back to some value, and neither helps somebody who has cleared the field and tapped OK by accident. If it deliberately reads an empty field as zero or as a default, that shortcut stops being reachable from this dialog, and the user types 0 instead. I consider that the clearer behaviour.

The check could go into the listener, but an AlertDialog button dismisses the dialog after its listener runs, so a rejection there would close the dialog and lose the typed text. Keeping the dialog open would mean replacing the click handling on the button itself. Gating the button avoids all that: the listener keeps its constructor arguments and its role, and it is simply not called for text that cannot be a rate. I do without an error message on the field, because that needs a new string with translations, while a greyed OK is a familiar signal that the input is not finished.

Timing matters here. A platform AlertDialog has no button to return from getButton until the dialog has been set up for showing, and DialogFragment shows it in onStart. So the first evaluation belongs in onStart, after the super call, and later ones come from a text watcher. The watcher goes on after the initial setText, so pre-filling does not trigger it. When the dialog is recreated after a rotation, restored text may reach the watcher before onStart. The button lookup therefore has to tolerate a missing dialog or button, and onStart then settles the state from whatever the field contains. Since onStart needs the input too, it becomes a property of the dialog instead of a local value.

Deciding what counts as a number needs the most care. The field is pre-filled through String.format with the default locale, so a stored 0.0825 appears as "8.250" in an English locale and as "8,250" in a German one. A check based on toDoubleOrNull alone would refuse the German text and open the dialog with OK greyed out over a perfectly good rate. A check based on the locale's notation alone would refuse "8.25" in German once grouping is off, although numeric keypads often offer only the point. I accept either notation.

The locale-aware parse has two traps. NumberFormat stops quietly at the first character it cannot read, so "8,2x" would pass as 8.2 unless I also require that the whole text was consumed. It also accepts grouping separators by default, which would let "1,000" through in an English locale where a rate of that shape is more likely a slip, so I switch grouping off. On the other side, toDoubleOrNull accepts "NaN" and "Infinity", and the final range test has to exclude both along with negative values.

I set no upper bound other than being finite. A rate over 100 percent is unusual, but nothing in the dialog says it is wrong, and choosing a ceiling would be a policy decision beyond telling numbers from non-numbers.

Taking concrete inputs: with the field cleared, OK is enabled today and the listener is called with an empty field; afterwards both parses yield nothing and OK is disabled. "8.2.5" is confirmable today; afterwards toDoubleOrNull gives null, the locale parse in English stops after "8.2", and OK is disabled. The untouched "8.250" parses to 8.25 and stays confirmable, as does "8,250" under a German locale through the second parse.

A test should open the dialog and pin down that OK starts enabled with the pre-filled rate under both an English and a German default locale, turns off for "", ".", "-5", "NaN" and "8.2.5", and comes back for "0" and "8.25". It should also recreate the fragment with the field empty and confirm that OK is still off, since that path relies on onStart and not on typing. Separately, I want to confirm by hand that the listener copes with a decimal comma, because this check allows such text through just as the dialog does at present.

@@ -2,6 +2,7 @@
  * Shows the tax rate, read through PrefsReader from the app's default shared preferences, as the
  * summary of the "taxRatePref" preference, and opens a TaxRateDialog when that preference is
  * clicked. The dialog is a child fragment, so it reaches the preferences through its parent.
+ * Its OK button is enabled only while the input holds a number that can be a tax rate.
  */
 package app.settings
 
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import androidx.preference.PreferenceFragmentCompat
 import com.velbenor.R
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class CalcPrefFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
     lateinit var taxRatePreference: Preference
@@ -55,16 +60,28 @@
     }
 
     class TaxRateDialog : DialogFragment() {
+        private lateinit var taxRateInput: EditText
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val inflater = requireActivity().layoutInflater
             val selectView = inflater.inflate(R.layout.tax_rate_dialog, null)
-            val taxRateInput = selectView.findViewById<EditText>(R.id.taxRateInput)
+            taxRateInput = selectView.findViewById<EditText>(R.id.taxRateInput)
 
             // requireParentFragment throws if the dialog was not shown through a fragment's
             // childFragmentManager, and the cast fails if that parent is not a CalcPrefFragment.
             val fragment = requireParentFragment() as CalcPrefFragment
             // set current rate in input view
             taxRateInput.setText(String.format("%.3f", PrefsReader.getTaxRate(fragment.prefs) * 100), null)
+            // Added after setText, so that only typed or restored text reaches it.
+            taxRateInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
 
             // The cancel button has no listener, so it only dismisses the dialog.
             return AlertDialog.Builder(requireContext())
@@ -74,5 +91,34 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
         }
+
+        override fun onStart() {
+            // Shows the dialog; its buttons may not exist before that.
+            super.onStart()
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            // Restored text can arrive before there is a button; onStart catches up then.
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            button?.isEnabled = isTaxRate(taxRateInput.text.toString())
+        }
+
+        // Accepts a decimal point, which numeric keypads offer, as well as the notation of the
+        // default locale, in which the input is pre-filled.
+        private fun isTaxRate(text: String): Boolean {
+            val percent = text.toDoubleOrNull() ?: parseLocalized(text) ?: return false
+            // Also rules out NaN and infinity, which both ways of parsing can return.
+            return percent in 0.0..Double.MAX_VALUE
+        }
+
+        private fun parseLocalized(text: String): Double? {
+            val format = NumberFormat.getInstance()
+            format.isGroupingUsed = false
+            val position = ParsePosition(0)
+            val number = format.parse(text, position)
+            // parse stops quietly at the first character it cannot read.
+            return if (position.index == text.length) number?.toDouble() else null
+        }
     }
 }
